Service methods can only return an Observable of the converted body. A non-2xx answer always arrives as an HttpException in onError, and the successful Response is thrown away after its body is read. Callers that need response headers, the exact status code, or to treat some error codes as normal results have no way to get them. Declaring Observable<Response<Foo>> should work. It should emit the whole Response once, whatever the status code, and then complete. Transport failures and unsubscribing should behave as they do for plain body observables.

Today `get` accepts any parameterized Observable return type. It takes upper bound 0 of that type as the response type and hands it to `BodyCallAdapter`. That adapter clones the call on every subscription, executes it synchronously, and emits `response.body()` followed by `onCompleted` when `response.isSuccessful()`. Otherwise it emits `new HttpException(response)` through `onError`. The `Response` object therefore never reaches the caller on success, and reaches them only wrapped inside an exception on failure.

If a service method is declared as Observable<Response<User>>, the current `get` passes Response<User> straight through as the response type. Retrofit then needs a body converter that produces a `Response` from the HTTP body. The Retrofit instance is built with a Gson converter factory, so at best this is probably refused when the service method is built, and at worst Gson tries to deserialize JSON into a `Response`. Neither gives the caller what the declaration promises. The gap is the unwrapping step: the factory never looks inside the Observable's type argument.

The wanted shape is the one callers already expect from Retrofit adapters. The type argument of Observable may itself be `Response<Foo>`. In that case the body type handed to Retrofit for converter lookup is Foo, and the observable emits the full `Response<Foo>`. So in `get`, after the existing ParameterizedType check, I compute the Observable's type argument once. When its raw type is `Response`, I require that it is parameterized too, take its own upper bound 0, and return a second adapter. Otherwise I fall through to `BodyCallAdapter` exactly as now, using the same computed type. A raw Observable<Response> gets an IllegalStateException in the same style as the existing message for a raw Observable.

The new adapter, `ResponseCallAdapter<R>`, implements `CallAdapter<R, Observable<Response<R>>>`. Its `responseType()` returns Foo, and its `adapt` builds an `Observable.OnSubscribe<Response<R>>`. I keep the per-subscription clone, the `Subscriptions.create` hook that cancels the cloned call, the check of `subscriber.isUnsubscribed()` after `execute()`, and the catch block that calls `Exceptions.throwIfFatal` before delivering other throwables to `onError`. The only difference is the result handling. The response is emitted with `onNext` and followed by `onCompleted` regardless of `isSuccessful()`, because inspecting error codes is the whole point of asking for the Response.

I consider a shared helper that both adapters call, or mapping the Response observable to a body observable for the plain case. Mapping would change how the existing adapter reports errors: HttpException would come from inside an operator, and the chain of subscribers would differ. That is a behaviour change nobody asked for. A generic helper over two different emitted types needs either a boolean switch inside the body-emitting logic or awkward casts, which hurts readability more than a second small OnSubscribe does. I accept the duplication of the subscription skeleton. The two adapters sit next to each other in the same file, so it stays easy to keep in step.

There are a few edge cases. Wildcards such as Observable<Response<? extends User>> work because `getParameterUpperBound` resolves to User, the same way it already handles Observable<? extends User>. A 204 or any empty body yields a `Response` whose `body()` is null. For the Response adapter that is fine, since the caller gets the Response object itself and not a null onNext value. The plain body adapter is untouched, so it keeps its present behaviour there. A failing converter or an IOException from `execute()` still lands in the catch block and goes to `onError`, so only HTTP-level outcomes become onNext values.

Here is one example. Consider a method declared Observable<User> whose server answers 404. Under the present lines and the new lines alike, the subscriber gets onError with an HttpException carrying code 404. Now take the same endpoint declared Observable<Response<User>>. Under the present lines there is no working path. Under the new lines the subscriber gets onNext with a Response whose `code()` is 404, `isSuccessful()` is false, `body()` is null and `errorBody()` holds the server's payload, and then onCompleted. A 200 answer with that declaration emits the Response whose `body()` is the converted User, and then completes.

Callers of `create()` do not change. Dagger probably still injects the single factory into the Retrofit provider, and every existing Observable<Foo> method keeps going through `BodyCallAdapter` with the same response type as before. Non-Observable return types still return null from `get`, so Retrofit can try other factories.

The comments have to follow the change. The file header says `get` hands the body type to `BodyCallAdapter` and that non-2xx answers always end in onError, which is no longer true for Response-typed methods. The class Javadoc says the same in the other language and needs a sentence for the Response case. The existing comment in `get` about upper bound 0 still holds for the body path, so I keep it next to that return, and I add one explaining the Response unwrapping.

A test should pin down five things. Observable<Response<User>> reports User as the response type. It emits a Response for both a 200 and a 500 answer and then completes. A raw Observable<Response> throws IllegalStateException when the adapter is requested. Observable<User> still reports User and still errors with HttpException on non-2xx. Unsubscribing before the call returns cancels the cloned call and delivers nothing, for the Response adapter just as for the body adapter.

There are no new imports. `Response`, `Subscriptions`, `Action0` and `Exceptions` are already imported and used the same way in the existing adapter.

@@ -1,9 +1,11 @@
 /*
- * Lets Retrofit service methods return an RxJava Observable of the response body. get accepts only
- * parameterized Observable return types and hands the body type to BodyCallAdapter. adapt wraps
- * the call in an Observable that, on each subscription, clones the call, runs it synchronously on
- * the subscribing thread, then emits the body once and completes. Transport failures and non-2xx
- * answers end in onError instead, and unsubscribing cancels the cloned call.
+ * Lets Retrofit service methods return an RxJava Observable of the response body, or of the whole
+ * Response when declared as Observable<Response<Foo>>. get accepts only parameterized Observable
+ * return types; it hands Response<Foo> arguments to ResponseCallAdapter and any other body type to
+ * BodyCallAdapter. adapt wraps the call in an Observable that, on each subscription, clones the
+ * call, runs it synchronously on the subscribing thread, then emits once and completes. Transport
+ * failures end in onError; non-2xx answers end in onError for body observables but are emitted
+ * for Response observables. Unsubscribing cancels the cloned call.
  */
 package com.garroren.college.http.calladapter;
 
@@ -26,6 +28,7 @@
 /**
  * 把 ApiService 的 Call 适配为 RxJava 的 Observable：订阅时同步执行请求（在 subscribeOn 的线程上），
  * 发出转换后的响应体；非 2xx 响应作为 HttpException 发出，取消订阅即取消请求。
+ * 返回类型为 Observable&lt;Response&lt;Foo&gt;&gt; 时发出完整的 Response（不论状态码），便于读取响应头和错误体。
  */
 public final class RxJavaCallAdapterFactory extends CallAdapter.Factory {
 
@@ -46,9 +49,18 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo>");
         }
+        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // For Observable<Response<User>>, the whole Response is emitted whatever its status code,
+        // and User is the type Retrofit uses to pick the response body converter.
+        if (getRawType(observableType) == Response.class) {
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized as Response<Foo>");
+            }
+            return new ResponseCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        }
         // For Observable<User>, upper bound 0 is User, which Retrofit then uses to pick the
         // response body converter.
-        return new BodyCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) returnType));
+        return new BodyCallAdapter<>(observableType);
     }
 
     private static final class BodyCallAdapter<R> implements CallAdapter<R, Observable<R>> {
@@ -102,4 +114,49 @@
             });
         }
     }
+
+    private static final class ResponseCallAdapter<R> implements CallAdapter<R, Observable<Response<R>>> {
+        private final Type responseType;
+
+        ResponseCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public Observable<Response<R>> adapt(final Call<R> call) {
+            return Observable.create(new Observable.OnSubscribe<Response<R>>() {
+                @Override
+                public void call(Subscriber<? super Response<R>> subscriber) {
+                    // 每次订阅用一个新的 Call，可重复订阅
+                    final Call<R> c = call.clone();
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            c.cancel();
+                        }
+                    }));
+                    try {
+                        Response<R> response = c.execute();
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // Non-2xx answers are emitted too: the caller asked for the Response so it
+                        // can inspect the status code, headers and error body itself.
+                        subscriber.onNext(response);
+                        subscriber.onCompleted();
+                    } catch (Throwable t) {
+                        Exceptions.throwIfFatal(t);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(t);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
